The text-fitting routine in AutoShrinkTextView is hard to follow. It drives an endless do/while with a continue and a trailing break, so the real exit condition is spread across three statements. It also reads the text again on every pass instead of using the value it already holds. Elsewhere, the two width guards say the same thing in different ways, and the shrink ratio is a truncated decimal rather than two thirds. Please rewrite these spots so the intent is plain. The sizes chosen for any text, width, padding and floor must not change.

fitTextSize starts at defaultTextSize and works out the inner width from the measured width minus both paddings. It takes the floor as the smaller of minimumTextSize and defaultTextSize. Then it enters a do { … } while (true). Inside, it sets the paint size and measures getText().toString(). If the text is wider than maxWidth, it subtracts density and continues while the result is still above the floor. Otherwise it clamps to the floor and breaks. The loop also breaks at once if the text fits. The true stopping rule is "stop when it fits or when the floor is reached", but the reader has to piece that together from a continue, an assignment and a break. The loop header gives no hint.

The same routine already holds the text in a local called text, which it null- and length-checks. Yet every pass calls getText().toString() again and builds a fresh String each time. That is awkward, not wrong, because nothing changes the text during the loop. Converting once to a local string before the loop says that the loop only varies the size.

I want a plain while loop whose condition is the stopping rule itself: keep going while textSize is above sizeLimit and the text, measured at the current paint size, is wider than maxWidth. Each step sets textSize to Math.max(textSize - density, sizeLimit) and updates the paint. I considered keeping the do/while and only moving the clamp, but a bottom-tested loop still needs the break for the "fits on the first try" case. A for loop with the size as its counter would hide the clamp. The top-tested while with the clamp folded into Math.max is the shortest form that reads as it behaves.

The results must be identical, so I check the paths. With a 30px start, a step of 3 and a floor of 20, a text too wide at every size goes like this today. It measures 30, 27, 24 and 21, then computes 18. Since 18 is not above 20, it clamps to 20 and stops without measuring 20. Under the new loop, the same text measures 30, 27, 24 and 21, and the next step gives max(18, 20), which is 20. The condition then fails on textSize > sizeLimit, and thanks to the short-circuit, 20 is not measured either. A text that fits at 24 stops at 24 in both versions. One more case: setMinimumTextSize sets the floor to 40 while the start is 30. Then sizeLimit is 30. Today a too-wide text computes 30 - 3 = 27, which is not above 30, so it clamps back to 30. The new loop never enters, because 30 is not above 30. Both give 30.

There is one small difference that is not a size result. Today, after clamping, the paint is left at the last measured size, 21 in the example. The new loop also sets the paint to the final size, 20. The paint field is public, so I mention this, but the value passed to setTextSize is unchanged. Leaving the paint at the chosen size is arguably the less surprising state.

The constructor sets shrinkRatio to 0.66666666f, and the comment below it calls that two thirds. Writing it as 2f / 3f states the intent directly. Both literals round to the same float, because the nearest float to two thirds is also the nearest float to 0.66666666. So minimumTextSize comes out the same, and a 30px start still gives a 20px floor. The field stays public and mutable under the same name, since other code may read it.

The two width guards disagree in form only. onMeasure tests getMeasuredWidth() > 0, while setText tests getMeasuredWidth() >= 1. For an int these are the same, but the difference makes a reader wonder whether it matters. I make setText use > 0 as well. I do not move the guard into fitTextSize itself. The method is public and final, and a caller who invokes it directly with a zero width today gets the text clamped to the floor. Adding a guard there would change that.

The comment above fitTextSize is the only one in the class not written in English. It describes a density-sized step down to minimumTextSize. I restate it in English, matching the rest of the class. I also reword the in-loop comment so it still holds: it now says the floor is taken without being measured, which is exactly what the short-circuit does. The comment about taking the smaller value for sizeLimit stays as it is.

Some behaviour should be pinned by a test with a fixed density and a view measured at a known width. With a start of 30, a step of 3 and a floor of 20, a text too wide at every size must end at 20. A text that fits at 24 must end at 24, and a text that fits at 30 must stay at 30. After setMinimumTextSize(40), a too-wide text must stay at the start size. Setting shorter text after a shrink must grow back to the start size, since every fit begins from defaultTextSize. The callers call setMinimumTextSize and then setText, so the order "floor first, then text" is the one to cover.

@@ -23,7 +23,8 @@
     public AutoShrinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
-        this.shrinkRatio = 0.66666666f;
+        // Two thirds, written as a fraction rather than a truncated decimal.
+        this.shrinkRatio = 2f / 3f;
         defaultTextSize = getTextSize();
         // The floor defaults to two thirds of the starting size, so a 30px start gives a 20px
         // floor.
@@ -32,29 +33,25 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    // 幅に収まるまで density ずつ文字サイズを小さくする（下限は minimumTextSize）
+    // Shrinks the text size one density step at a time until the text fits the inner width,
+    // never going below minimumTextSize.
     public final void fitTextSize() {
         final CharSequence text = getText();
         if (text != null && text.length() > 0) {
-            float textSize = defaultTextSize;
+            final String content = text.toString();
             float maxWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
             // Taking the smaller value keeps the floor at or below the start size, even if
             // setMinimumTextSize raised it higher.
             float sizeLimit = Math.min(minimumTextSize, defaultTextSize);
             // With a start of 30px, a step of 3 and a floor of 20, a text that is too wide tries
-            // 27, 24 and 21, then clamps to 20. The loop ends at the first size that fits, or at
-            // the floor.
-            do {
+            // 27, 24 and 21, then clamps to 20. The loop stops at the first size that fits, or
+            // once the floor is reached, which is taken without being measured.
+            float textSize = defaultTextSize;
+            paint.setTextSize(textSize);
+            while (textSize > sizeLimit && maxWidth < paint.measureText(content)) {
+                textSize = Math.max(textSize - density, sizeLimit);
                 paint.setTextSize(textSize);
-                if (maxWidth < paint.measureText(getText().toString())) {
-                    textSize -= density;
-                    if (textSize > sizeLimit) {
-                        continue;
-                    }
-                    textSize = sizeLimit;
-                }
-                break;
-            } while (true);
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
@@ -75,7 +72,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        if (getMeasuredWidth() >= 1) {
+        if (getMeasuredWidth() > 0) {
             fitTextSize();
         }
     }
